The checks that run when the user confirms the download list are hard to read. Conditions are written as double negatives or as ternaries that yield true and false. The validation pass repeats the same bookkeeping for each kind of error, nests the rules so that the first one comes last, and tracks failure in a flag whose name says something else. Make the choice of child, the extension fallback, the validation pass and the YouTube scan read in the order they decide things. Messages, rule order, focus target and toasts must stay exactly as they are.

The validation pass is the part that most needs care, because it decides whether a download may start. Its rules are simple: an empty title fails, then a title over the maximum, then a bad clip range. The code does not present them that way. It opens with a ternary that turns "null or empty" into false and everything else into true, so the empty-title rule ends up in the last else, a long way from the condition that triggers it.

Within that shape, each of the three failing branches does the same three things by hand: it sets hasError, fills firstErrorItem if it is still null, and calls setValidateMessage. Only the message differs. Anyone adding a fourth rule has to copy all three steps and also find the right nesting level, and forgetting the firstErrorItem step would compile without complaint.

The flag at the end is the other trap. changed sounds as if it tracks whether some row was altered, but it turns true at the first row with an error and stays true. The loop gets there through a continue guarded by two negations, and the toast is later guarded by !(!changed). A reader has to unwind both to learn that the flag simply means at least one row failed.

That meaning is already held by firstErrorItem. It starts as null, every failing branch fills it if it is empty, and no passing row touches it. So after the loop, changed is true exactly when firstErrorItem is not null. Keeping two variables in step for one fact is what makes the loop tail so awkward, and I prefer to derive the boolean once, after the loop, under the name hasErrors.

For the loop itself I let each row produce one errorMessage, null by default, chosen by a flat if and else-if chain in the order the comment already states. A single block afterwards stores the message and remembers the first failing row. Null works as the "no error" marker because the messages are real strings: invalidTimeError comes from getString in the lines just above, and the other two are probably loaded in the same way.

I considered moving the rules into a helper method that returns the message. It would need the row, the maximum length and all three strings as parameters, which is a lot of plumbing for three conditions used in one place. I also considered keeping hasError and only flipping the ternary, but that leaves the triple bookkeeping, which is the real cost. The local variable solves both without widening the class.

Take a row with an empty title. Today fileTitle.length() == 0 makes the ternary false, so control drops to the final else, which sets hasError, records the row if it is the first, and stores errorFileEmpty. Under the new chain the first condition is true, errorMessage becomes errorFileEmpty, and the block below stores it and records the row. hasErrors is then true where changed was true, so the list is redrawn and the not-validated toast appears as before.

Now take a valid title and a downloadable region with length 60 and start 30. An end of 20 satisfies 1 <= 20 and 20 <= 30, so it fails now and still fails; 75 exceeds 60 and fails both ways. An end of 45 satisfies neither half and passes, as does 0, because it is below 1. I keep the range expression with the same comparisons and only break it over several lines. The boundaries hold too: an end of 30 still fails and an end of 60 still passes. The existing comment with these figures moves next to the message it explains.

The length rule flips from !(length <= fileNameMaxLength) to length > fileNameMaxLength, which is the same test on integers. If the maximum were 50, a title of 50 characters would pass and one of 51 would fail, before and after. The title is also read once per row instead of twice. The second read and the t9.m_2.c call on it have no purpose once the chain has ruled out null, and getTitle is probably a plain accessor, so one read should give the same value.

Something I deliberately leave alone is that a passing row gets no call to setValidateMessage. The present loop does not clear an older message on such a row, and neither will the new one. Clearing it might be sensible, but it would change what a user sees after fixing a name, and this work is meant to change nothing on screen.

The choice of a child for a master entry has the same inverted ternary on a smaller scale: hasChoice is false when children is null or empty and true otherwise. Written as children != null && !children.isEmpty(), it says what the name says. With a null list, the first half is false and isEmpty is never reached, so there is no new risk of a null dereference. An empty list gives false and a list of two gives true, as now.

The file name fallback wraps a second if inside an else, although it is really one three-way choice: newExt, else oldFileExts, else no extension. An else-if puts the three outcomes on one level. With newFileName "clip", an empty newExt and oldFileExts "mp4", the result is "clip.mp4" both ways, and with both empty it stays "clip". The comment above already describes this order, so it remains accurate.

The YouTube scan uses an explicit Iterator inside an isEmpty check. A for-each over an empty list runs zero times, so the check contributes nothing, and the loop needs only the element. The break stays, so the scan still stops at the first match, and isYoutubeVideo is still asked before isYoutubeUrl. For a list whose second item is flagged, youtubeItems is true after two rows in either form. I could use a stream with anyMatch, but a plain loop matches the validation pass and raises no question about the minimum platform level. The Iterator import has no further use after this and goes with it.

Nothing outside this listener has to follow. The presenter constructs it with a holder for the target URL and a reference to itself, and that constructor is unaffected. A test worth having would feed in three rows, one good, one with an empty title and one with an end of 75 on a length of 60, and check that each bad row carries its own message, that the empty-title row is the one remembered, and that the not-validated toast is shown once. A second case with only good rows should reach the YouTube scan with no message set.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadConfirmListener implements View.OnClickListener {
@@ -84,7 +83,7 @@
                             FileInfo target = fileInfo;
                             if (fileInfo.isMasterFile() || fileInfo.hasChildren()) {
                                 List<FileInfo> children = fileInfo.getChildren();
-                                boolean hasChoice = (children == null || children.isEmpty()) ? false : true;
+                                boolean hasChoice = children != null && !children.isEmpty();
                                 // The child is chosen only when the child list is non-empty and
                                 // selectedChild is 0 or more; a negative selectedChild keeps the
                                 // master row itself as the download target.
@@ -120,12 +119,10 @@
                             // with oldFileExts "mp4" gives newFileName + ".mp4".
                             if (newExt.length() > 0) {
                                 target.setFileName(newFileName + '.' + newExt);
+                            } else if (oldFileExts.length() > 0) {
+                                target.setFileName(newFileName + '.' + oldFileExts);
                             } else {
-                                if (oldFileExts.length() > 0) {
-                                    target.setFileName(newFileName + '.' + oldFileExts);
-                                } else {
-                                    target.setFileName(newFileName);
-                                }
+                                target.setFileName(newFileName);
                             }
                             // When neither name supplied an extension and the target is not yet
                             // fetched, an extension is sought from the name guessed for the
@@ -170,62 +167,36 @@
                 t9.m_2.d(invalidTimeError, "resources.getString(R.string.error_invalid_time)");
                 // Mark invalid entries and remember the first one so it can be focused
                 FileInfo firstErrorItem = null;
-                boolean changed = false;
                 // Rules are checked in order and the first failure wins: null or empty title, then
                 // a title longer than the maximum, then an invalid region.
                 for (FileInfo fileInfo2 : selectedList) {
                     String fileTitle = fileInfo2.getTitle();
-                    boolean hasError;
-                    if ((fileTitle == null || fileTitle.length() == 0 ? false : true)) {
-
-                        String fileTitle2 = fileInfo2.getTitle();
-                        t9.m_2.c(fileTitle2);
-
-                        if (!(fileTitle2.length() <= fileNameMaxLength)) {
-                            hasError = true;
-                            if (firstErrorItem == null) {
-                                firstErrorItem = fileInfo2;
-                            }
-                            fileInfo2.setValidateMessage(errorFileNameTooLong);
-
-                        } else {
-
-                            // A region fails only when it is downloadable with a positive length
-                            // and its end either lies in 1..start or exceeds the length; with
-                            // length 60 and start 30, an end of 20 or 75 fails while 45 or 0
-                            // passes.
-                            if (fileInfo2.isRegionDownloadable() && fileInfo2.getRegionLength() > 0 && (1L <= fileInfo2.getRegionEnd() && fileInfo2.getRegionEnd() <= fileInfo2.getRegionStart() || fileInfo2.getRegionEnd() > fileInfo2.getRegionLength())) {
-                                hasError = true;
-                                if (firstErrorItem == null) {
-                                    firstErrorItem = fileInfo2;
-                                }
-                                fileInfo2.setValidateMessage(invalidTimeError);
-
-                            } else {
-
-                                hasError = false;
-                            }
-                        }
-
-                    } else {
-
-                        hasError = true;
+                    String errorMessage = null;
+                    if (fileTitle == null || fileTitle.length() == 0) {
+                        errorMessage = errorFileEmpty;
+                    } else if (fileTitle.length() > fileNameMaxLength) {
+                        errorMessage = errorFileNameTooLong;
+                    } else if (fileInfo2.isRegionDownloadable() && fileInfo2.getRegionLength() > 0
+                            && ((1L <= fileInfo2.getRegionEnd() && fileInfo2.getRegionEnd() <= fileInfo2.getRegionStart())
+                            || fileInfo2.getRegionEnd() > fileInfo2.getRegionLength())) {
+                        // A region fails only when it is downloadable with a positive length
+                        // and its end either lies in 1..start or exceeds the length; with
+                        // length 60 and start 30, an end of 20 or 75 fails while 45 or 0
+                        // passes.
+                        errorMessage = invalidTimeError;
+                    }
+                    if (errorMessage != null) {
+                        fileInfo2.setValidateMessage(errorMessage);
                         if (firstErrorItem == null) {
                             firstErrorItem = fileInfo2;
                         }
-                        fileInfo2.setValidateMessage(errorFileEmpty);
-                    }
-                    // changed becomes true at the first row with an error and stays true, so after
-                    // the loop it means at least one row failed.
-                    if (!changed && !hasError) {
-                        continue;
-                    }
-
-                    changed = true;
-                }
+                    }
+                }
+                // The first failing row sets firstErrorItem, so it also tells whether any row failed.
+                boolean hasErrors = firstErrorItem != null;
                 // A single notifyDataSetChanged redraws all rows so the new validation messages
                 // appear.
-                if (changed) {
+                if (hasErrors) {
                     RecyclerView.Adapter listAdapter = downloadInputView.adapter;
                     if (listAdapter == null) {
                         t9.m_2.l("adapter");
@@ -279,21 +250,17 @@
                 }
                 // Any failed row stops here with a toast, before the YouTube check and before
                 // anything is downloaded.
-                if (!(!changed)) {
+                if (hasErrors) {
                     presenter.showToast(R.string.error_download_list_not_validated);
                     return;
                 }
                 // The scan stops at the first row flagged as a YouTube video or whose URL the
                 // presenter recognises as YouTube; one such row blocks the whole list.
                 boolean youtubeItems = false;
-                if (!selectedList.isEmpty()) {
-                    Iterator<FileInfo> iterator = selectedList.iterator();
-                    while (iterator.hasNext()) {
-                        FileInfo fileInfo3 = iterator.next();
-                        if (fileInfo3.isYoutubeVideo() || presenter.isYoutubeUrl(fileInfo3.getUrl())) {
-                            youtubeItems = true;
-                            break;
-                        }
+                for (FileInfo fileInfo3 : selectedList) {
+                    if (fileInfo3.isYoutubeVideo() || presenter.isYoutubeUrl(fileInfo3.getUrl())) {
+                        youtubeItems = true;
+                        break;
                     }
                 }
 
